An account's settings can today only be loaded from a complete server object. If an object carries just the settings that changed, every string missing from it becomes null, every number 0 and every flag false, so a new version code alone would wipe the account level and the subscription state. Please make it possible to apply such a partial object to an existing account: settings it does not mention keep their values, settings it does mention are taken over, and an explicit null clears a setting, menus included. Full loading must behave exactly as it does now.

The class has one way to take in server data, construct, and it treats its input as the whole truth. Its comment says so plainly: a missing key gives null for strings, 0 for ints and false for booleans, because getIntValue and getBooleanValue fall back to those values. That is right for a first load and wrong for an object that mentions only what has changed.

The menus are the exception. The list is replaced only when "menus" yields an array, so an object without it keeps the previous list. Feeding a short object to construct therefore leaves a mixture: the old menus survive while the settings around them are blanked. Neither a full replacement nor a partial update comes out of that, and a caller has no clean way to ask for the second.

Take an account with version_code 7, account_level "advanced", auto_subscribed true and two menus, and an incoming object holding only version_code 8. Under construct the version becomes 8, but account_level becomes null and auto_subscribed false, while the two menus stay. Since getOcuType falls back to BASIC, the account also stops counting as ADVANCED. ConversationActivity branches on exactly that value, so the loss would probably show up in the conversation screen as well.

I want a second entry point, merge, beside construct. With the same input it sets version_code to 8 and leaves account_level at "advanced", auto_subscribed at true and both menus where they are. The account still reports ADVANCED, and only the mentioned setting has moved.

Changing construct itself to keep missing values would be shorter, but it would alter what existing callers get. ReadReceiptRequest fills a fresh ConversationOcuInfo through construct, where the difference would hardly matter, yet anyone reloading a used object relies on absent settings being reset. A flag parameter on construct would blur two different meanings in one call. Two methods with two comments state the difference more clearly.

A caller could also do this by hand with the setters, testing each key first. That would spread the key names over other classes, including the odd pairing in which "ocu_id" lands in open_id. The knowledge of which key fills which field belongs here, so the merging belongs here too.

The deciding question is what counts as mentioned. I use containsKey rather than comparing the value with null, because the two cases mean different things: an absent key says nothing, while a key with null says the setting is gone. So an object with "install_url" set to null clears the install address, and an object without that key leaves it alone. For numbers and flags a null value gives 0 and false, which matches the fallbacks construct already has.

Menus follow the same rule, and here merge deliberately differs from construct. A "menus" key with null drops the list, whereas construct keeps the old one because it only looks at whether the array is null. An empty array gives an empty list in both. Dropping to null should be safe for the conversation screen, since ConversationActivity already tests getOcuMenus for null before it asks for the size. When an array is present the whole list is rebuilt; I do not try to match single menu entries, since nothing here says how one would be identified.

Both methods need the loop that turns array entries into ConversationOcuMenu objects, so I move it into a private readMenus and let construct call it. The order of steps inside stays as it is: the new list is assigned to ocuMenus first and then filled. That matters for bad data, because an entry that is not a JSON object still throws ClassCastException from the cast, and the list is left holding the entries read before it, just as now.

For the plain fields I add three small private readers, one each for booleans, ints and strings, that return either the value under the key or the current one. Without them merge would need a separate condition around every assignment, which is long and easy to get wrong. They use the same JSONObject getters as the full load, so a value converts the same way through either path. Null input to merge does nothing, again like construct.

ocuUserID stays outside all of this. Its comment says only setOcuUserID sets it, and it is not a key in the server object, so merge must not touch it; the comment should name both methods. The class comment and the one on construct also gain a pointer to merge, so that someone holding a partial object finds the right call. No field is added, so the serialized form keeps its shape, and no existing signature changes.

A test should pin the distinction rather than every field. Start from a fully loaded account, merge an object with only version_code, and check that the strings, the flag, the menus and ocuUserID are unchanged. Then merge an explicit null for a string and for "menus" and expect both to be null, and merge an empty menu array and expect an empty list. Finally, run construct with a short object and confirm that it still resets the missing settings and still keeps the menus, because that behaviour is what must not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one OCU account read from a server JSON object, along with its menus.
  * construct copies the known keys into fields and builds one ConversationOcuMenu for each entry of
- * "menus". getOcuType maps the account_level string onto the OCU_TYPE enum, defaulting to BASIC.
+ * "menus". merge applies an object that carries only some of the keys and keeps the other fields.
+ * getOcuType maps the account_level string onto the OCU_TYPE enum, defaulting to BASIC.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -20,7 +21,7 @@
 	private int version_code;
 	private int app_type;
 	/**
-	 * Not filled by construct; only setOcuUserID sets it.
+	 * Not filled by construct or merge; only setOcuUserID sets it.
 	 */
 	private int ocuUserID;
 	private boolean auto_subscribed;
@@ -53,7 +54,7 @@
 	 * Does nothing for null input. A missing key gives null for strings, 0 for ints and false for
 	 * booleans, because getIntValue and getBooleanValue fall back to those values. ocuMenus is
 	 * replaced only when "menus" is present, so an object without it keeps the previous list.
-	 * ocuUserID is never touched here.
+	 * ocuUserID is never touched here. For an object that carries only the changed keys, use merge.
 	 */
 	public void construct(JSONObject jsonObject) {
 
@@ -75,19 +76,43 @@
 
 			JSONArray menus = jsonObject.getJSONArray("menus");
 			if (menus != null) {
-				ocuMenus = new ArrayList<ConversationOcuMenu>();
-				for (int i = 0; i < menus.size(); i++) {
-					// Each menu entry must be a JSON object, or the cast throws
-					// ClassCastException. Each one is filled by its own construct call.
-					JSONObject _menu = (JSONObject) menus.get(i);
-					ConversationOcuMenu menu = new ConversationOcuMenu();
-					menu.construct(_menu);
-					ocuMenus.add(menu);
-				}
+				readMenus(menus);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Applies a partial object. Does nothing for null input. A missing key leaves its field as it
+	 * is. A key that is present with a null value clears the field: null for strings and for
+	 * ocuMenus, 0 for ints and false for booleans. A "menus" array replaces the whole list.
+	 * ocuUserID is never touched here.
+	 */
+	public void merge(JSONObject jsonObject) {
+		if (jsonObject != null) {
+			this.id = readInt(jsonObject, "id", id);
+			this.account_level = readString(jsonObject, "account_level", account_level);
+			this.android_launcher = readString(jsonObject, "android_launcher", android_launcher);
+			this.auto_subscribed = readBoolean(jsonObject, "auto_subscribed", auto_subscribed);
+			this.install_url = readString(jsonObject, "install_url", install_url);
+			this.url = readString(jsonObject, "url", url);
+			this.open_id = readString(jsonObject, "ocu_id", open_id);
+			this.ocu_type = readInt(jsonObject, "ocu_type", ocu_type);
+			this.app_type = readInt(jsonObject, "app_type", app_type);
+			this.app_name = readString(jsonObject, "app_name", app_name);
+			this.version_code = readInt(jsonObject, "version_code", version_code);
+			this.upgrade_info_url = readString(jsonObject, "upgrade_info_url", upgrade_info_url);
+			this.package_name = readString(jsonObject, "package_name", package_name);
+
+			if (jsonObject.containsKey("menus")) {
+				JSONArray menus = jsonObject.getJSONArray("menus");
+				if (menus != null)
+					readMenus(menus);
+				else
+					ocuMenus = null;
+			}
+		}
 	}
 
 	public String getAccount_level() {
@@ -166,6 +191,36 @@
 		return auto_subscribed;
 	}
 
+	/**
+	 * This and the next two return the value under key, or current when the key is missing.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+		return jsonObject.containsKey(key) ? jsonObject.getBooleanValue(key) : current;
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int current) {
+		return jsonObject.containsKey(key) ? jsonObject.getIntValue(key) : current;
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		return jsonObject.containsKey(key) ? jsonObject.getString(key) : current;
+	}
+
+	/**
+	 * Replaces ocuMenus with one menu for each entry of the array.
+	 */
+	private void readMenus(JSONArray menus) {
+		ocuMenus = new ArrayList<ConversationOcuMenu>();
+		for (int i = 0; i < menus.size(); i++) {
+			// Each menu entry must be a JSON object, or the cast throws
+			// ClassCastException. Each one is filled by its own construct call.
+			JSONObject _menu = (JSONObject) menus.get(i);
+			ConversationOcuMenu menu = new ConversationOcuMenu();
+			menu.construct(_menu);
+			ocuMenus.add(menu);
+		}
+	}
+
 	public void setAccount_level(String account_level) {
 		this.account_level = account_level;
 	}
